When the address list loaded for the select-address step is empty, the user lands on a screen with nothing to pick and has to tap "new address" before anything useful can happen. Flows that open this step for a patient with no saved addresses would rather go straight to adding one. Please add an opt-in setting that opens the add-address flow automatically when the loaded list is empty. It should fire at most once each time the step is shown, and not at all if the user has already asked to add an address. Existing construction must behave exactly as it does now.

Today the presenter passes each address list from the interactor's observeAddressList straight into the addresses BehaviorSubject, and it does nothing else with it. The only way to reach the add-address flow is a tap on the view's new-address button. That tap lands in onAddAddressClicked, which pushes the shared InstanceHolder.instance onto the interactor's observeAddAddress subject. An empty list is therefore published like any other, and the step sits on an empty screen until the user acts.

The presenter is the natural place for this decision, because it already sees both the loaded list and the add-address subject. What is wanted is a rule: if the option is on and the loaded list is empty, emit on observeAddAddress once, just as a tap would. The option has to be off by default. The factory builds the presenter with a no-argument constructor, and that call must keep today's behaviour. So I keep an explicit no-argument constructor that delegates with false. Next to it goes a one-argument constructor that takes the boolean and stores it in a final field. The class has no declared constructor now, so the base class's no-argument constructor is already the one being used. Delegating keeps that unchanged.

I also considered having the view spot the empty list and fire its own new-address event. That spreads the rule across every view that implements AddressSelectView, and the presenter would still not know a request had been made. Keeping it in the presenter lets one field record whether add-address has already been asked for. It also keeps a single path to the interactor. I pull the emission out of onAddAddressClicked into a small private helper that sets that field and then emits the shared instance. A tap and the automatic request then go through the same code. The existing remark that the incoming holder is ignored and the shared instance is always emitted stays true, so I move it onto the helper.

"At most once per showing" needs a reset point. onAttached is where the interactor subscriptions are made, so the flag is cleared there. It has to be cleared before the subscribe calls. The address-list stream is probably backed by something that replays its last value, and if so, onAddressesLoaded can run synchronously inside subscribe. A reset placed after the subscriptions would then wipe out a request that had just been made. I extend the onAttached comment to say why the order matters.

Inside onAddressesLoaded, the list is still published to addresses first, and only then is the add-address request made. The view then holds the current, empty list before the flow opens, so coming back from that flow shows a consistent state. The condition is the option, then the flag not yet set, then shippingAddresses.isEmpty(). Checking the flag as well as the list means a tap that came earlier wins, and no second add-address emission follows it. I don't guard against a null list. RxJava 2 subjects reject null values, so the interactor cannot deliver one.

Two examples. First, the option is on and the interactor emits an empty list after attach. Today, addresses receives the empty list and nothing more happens. With the option, addresses receives the empty list, and then observeAddAddress receives InstanceHolder.instance once. If the interactor emits another empty list during the same attach, say after the user cancels the add flow, the flag is already set. Only addresses receives it, so the user is not bounced back into the flow. Second, the interactor emits a list holding two addresses. Both before and after, addresses gets that list and observeAddAddress gets nothing. With the option off, every case behaves exactly as it does now, because the first operand of the condition is false.

The bindModel comment describes new-address taps. It stays accurate, but I add that a tap also counts as the one add-address request for the current attach, so a reader of the binding knows taps and the automatic path share state. The handlers for picking an address and for going back do not change. Picking still clears the correction flag, selects the address and closes the SELECT_ADDRESS step, and back still only closes that step.

One edge case remains: an empty list may arrive before onAttached has ever run. The subscriptions are only made in onAttached, so that cannot happen. The flag is a plain boolean and not volatile. That matches the rest of the class, which handles emissions without any synchronisation and probably relies on them arriving on the main thread.

A test should build the presenter with true, attach it against an interactor whose list stream replays an empty list, and assert exactly one emission on observeAddAddress. A second empty list in the same attach should not add another. A detach and re-attach should allow one more. A tap followed by an empty list should give a single emission in total. A non-empty list should give none. The same scenarios with the no-argument constructor should show no automatic emissions at all.

@@ -26,11 +26,25 @@
   private BehaviorSubject<List<ShippingAddress>> addresses = BehaviorSubject.create();
   private PublishSubject<ShippingAddress> selectedAddress = PublishSubject.create();
 
+  // When set, an empty address list opens the add-address flow once per attach, since there is
+  // nothing to pick from. Off by default.
+  private final boolean openAddAddressWhenEmpty;
+  private boolean addAddressRequested;
+
+  public ShippingAddressPresenter() {
+    this(false);
+  }
+
+  public ShippingAddressPresenter(boolean openAddAddressWhenEmpty) {
+    this.openAddAddressWhenEmpty = openAddAddressWhenEmpty;
+  }
+
   @Override
   public void bindModel(AddressSelectView view) {
     super.bindModel(view);
 
-    // New-address taps emit the shared InstanceHolder instance on the add-address stream. A
+    // New-address taps emit the shared InstanceHolder instance on the add-address stream and
+    // count as the one add-address request for the current attach. A
     // picked address clears the correction flag, selects the address and closes the
     // select-address step. Back only closes that step.
     bindToLifecycle(view.observeNewAddress()).subscribe(this::onAddAddressClicked);
@@ -53,13 +67,19 @@
     super.onAttached();
 
     // Subscribed on attach, after the base class attaches. Emissions are pushed into the fields
-    // that getAddressList and getAddress return.
+    // that getAddressList and getAddress return. The add-address request is reset first, as the
+    // address list may arrive synchronously on subscribe.
+    addAddressRequested = false;
     getInteractor().observeAddressList().subscribe(this::onAddressesLoaded);
     getInteractor().observeSelectedAddress().subscribe(this::onAddressSelected);
   }
 
   private void onAddressesLoaded(List<ShippingAddress> shippingAddresses) {
     this.addresses.onNext(shippingAddresses);
+    // The list is published first so the view still holds it when the add-address flow opens.
+    if (openAddAddressWhenEmpty && !addAddressRequested && shippingAddresses.isEmpty()) {
+      requestAddAddress();
+    }
   }
 
   private void onAddressSelected(ShippingAddress address) {
@@ -67,7 +87,14 @@
   }
 
   private void onAddAddressClicked(InstanceHolder ignored) {
+    requestAddAddress();
+  }
+
+  private void requestAddAddress() {
     // The incoming holder is ignored; the shared InstanceHolder.instance is always emitted.
+    // Taps and the automatic empty-list request both count, so an empty list arriving after
+    // the user already asked for the flow does not open it a second time.
+    addAddressRequested = true;
     getInteractor().observeAddAddress().onNext(InstanceHolder.instance);
   }
 
